The logout reply for queues decodes its body as ISO-8859-1 whenever the server's Content-Type header names no charset. JSON is UTF-8 by default, so in that common case every non-ASCII character in the reply comes out garbled. Letters such as æ, ø and å turn into two wrong characters each. The listener then receives a QueuesDO whose text fields do not match what the server sent. A reply without a charset should be read as UTF-8. A charset the server does name should still be honoured, and an unknown one should still fail as a parse error.

Today the reply is decoded in parseResponse with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment right above that line says what it does: it uses the charset named in the Content-Type header, or ISO-8859-1 when none is named. The resulting string goes to JsonHelper.parse to become a QueuesDO. That ISO-8859-1 fallback is the HTTP/1.1 default for text types and is wrong for JSON, which is UTF-8 unless stated otherwise. Many servers send `application/json` with no charset parameter, so this request takes the wrong fallback in exactly the ordinary case.

The effect is silent corruption, not an error. ISO-8859-1 maps every byte to some character, so decoding never fails. Take a body containing the UTF-8 bytes for "Kø", which are 0x4B 0xC3 0xB8, sent with `Content-Type: application/json`. Under the present lines the string becomes "KÃ¸". Gson parses it happily, and the listener gets a QueuesDO holding "KÃ¸". Under the new lines the same bytes decode to "Kø". If the header says `application/json; charset=ISO-8859-1`, both versions decode as Latin-1, because an explicit charset still wins. Pure ASCII bodies come out the same either way.

The fix stays inside Volley's own API. HttpHeaderParser has a two-argument parseCharset that takes the default to use when the header names none. The single-argument form the file calls now simply passes ISO-8859-1 as that default. Asking for "UTF-8" changes only the fallback. Header parsing, explicit charsets and the UnsupportedEncodingException path all stay the same. I keep the name in a private static final constant next to ENDPOINT, with a short comment on why it differs from Volley's default, so the choice doesn't look arbitrary. I move the decoding into a small private static helper, decodeBody, at the bottom of the class. That way parseResponse reads as decode, parse, wrap, and the explanation of the fallback sits with the code that applies it.

I considered decoding with StandardCharsets.UTF_8 always and ignoring the header. That would break a server that really does send Latin-1 and says so. I also considered catching UnsupportedEncodingException and retrying with UTF-8. That would change today's behaviour, where an unknown charset name becomes a ParseError, and the comment in parseNetworkResponse states that behaviour. Neither option is part of this fix. The helper still declares UnsupportedEncodingException, so that catch stays meaningful and its comment stays true.

Two comments become false and need fixing. One is the comment above the decoding line in parseResponse, which names ISO-8859-1. The other is the class header comment, which should now say the body is read as UTF-8 unless the Content-Type names another charset. Its last sentence about a bad charset or malformed JSON becoming a ParseError still holds and stays.

Callers see no change in shape. The constructor, getRequestUrl, deliverResponse and the listener type are untouched. QueuesService still builds the request with a success and an error listener, and it receives a QueuesDO as before. Only the text inside that object changes, and only for non-ASCII content arriving without a declared charset. The request URL and method don't change, so nothing the server depends on moves.

There are some edge cases. An empty body decodes to an empty string under either charset, so whatever JsonHelper.parse does with it is unchanged. A header such as `text/plain; charset=utf-8` already decoded correctly and still does. Whether the header lookup is case-insensitive depends on how Volley built the headers map. That part is untouched, so a server sending `content-type` in lower case probably behaves as before, just with the better fallback now.

A test should build NetworkResponse objects directly and call parseNetworkResponse. One case uses a UTF-8 body with a non-ASCII string value and a Content-Type with no charset, and asserts the value in the parsed QueuesDO equals the original string. A second case uses the same text encoded as ISO-8859-1 with `charset=ISO-8859-1` in the header, and asserts it still decodes correctly. A third uses a made-up charset name and asserts the result carries a ParseError rather than a success.

@@ -1,8 +1,9 @@
 /*
  * Calls the mobile API's logoutQueues action with a POST and returns the server's QueuesDO reply.
  * Nothing is added to the body or parameters here. Volley decodes the reply in
- * parseNetworkResponse on a worker thread, then deliverResponse hands it to the listener. A bad
- * charset or malformed JSON turns into a ParseError for the error listener.
+ * parseNetworkResponse on a worker thread, then deliverResponse hands it to the listener. The
+ * body is read as UTF-8 unless the Content-Type header names another charset. A bad charset or
+ * malformed JSON turns into a ParseError for the error listener.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.queues;
 
@@ -24,6 +25,10 @@
 
 
     private static String ENDPOINT = "/Queue/logoutQueues";
+
+    // JSON replies are UTF-8 unless the server names another charset. Volley's own fallback for a
+    // Content-Type without a charset is ISO-8859-1, the HTTP/1.1 default for text, not for JSON.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Response.Listener<QueuesDO> listener;
 
@@ -59,9 +64,9 @@
 
     private Response<QueuesDO> parseResponse(NetworkResponse response)
             throws UnsupportedEncodingException, JsonSyntaxException {
-        // Decodes the raw bytes with the charset named in the Content-Type header, or ISO-8859-1
-        // when none is named.
-        String jstring = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        // Decodes the raw bytes with the charset named in the Content-Type header, or UTF-8 when
+        // none is named.
+        String jstring = decodeBody(response);
 
         // Any JsonSyntaxException from this parse is caught by parseNetworkResponse and wrapped in
         // a ParseError.
@@ -71,4 +76,13 @@
         return Response
                 .success(jobject, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        // The single-argument parseCharset falls back to ISO-8859-1, which turns every non-ASCII
+        // character of a UTF-8 body into two or more wrong ones. An explicit charset still wins,
+        // and an unknown charset name still throws UnsupportedEncodingException.
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return new String(response.data, charset);
+    }
 }
